Two conversation items for the same message compare as unequal when only the delivery status moves, for example from SENT to READ. Nothing distinguishes that from a content change. Let an item report a status-only difference from another conversation item, so the list can avoid redrawing whole messages.

At present equals is the only comparison here that covers an item's message, status and component, and it collapses every kind of difference into one false. It returns false as soon as messageWrapper, status or sduiComponent differs, so a caller that gets false cannot tell a new read receipt from a changed message body. The presenter builds each item from a message, a status and a component, so a status change probably arrives as a fresh item around an otherwise equal message, and that is the case worth recognising.

I want the item itself to answer the question, because it already decides what counts as equal content. Leaving callers to compare messageWrapper and sduiComponent themselves would duplicate that decision, and the two versions could drift apart if the item gains another value. Dropping status from equals is worse, since a list relying on equality would then miss the change from SENT to READ altogether. So I put the message and component comparison in one private helper, hasSameContent, and let both equals and the new differsOnlyInStatus use it.

Take two items with equal wrappers and equal components, one SENT and one READ. Under the present lines equals gives false and that is all a caller learns. With the new lines equals still gives false, while differsOnlyInStatus gives true. If the component differs as well, both give false, so the caller knows that a full redraw is needed. If all three values match, equals gives true and differsOnlyInStatus gives false, because there is nothing to refresh.

The new function accepts any ConversationViewItem, since a thread probably mixes item kinds, and it answers false for anything that is not a MessageViewItem. Two null components count as the same content. Tests should pin down those cases, plus the answer being the same in both directions. It still has to be checked that MessageWrapper compares by value and carries no read state of its own; otherwise a status change would also look like a content change.

@@ -67,9 +67,8 @@
         if (this === other) return true
         if (other !is MessageViewItem) return false
 
-        if (messageWrapper != other.messageWrapper) return false
+        if (!hasSameContent(other)) return false
         if (status != other.status) return false
-        if (sduiComponent != other.sduiComponent) return false
 
         return true
     }
@@ -85,6 +84,21 @@
         return result
     }
 
+    /**
+     * True when [other] wraps an equal message and component but has a different delivery status, so
+     * only the status needs refreshing. Equal items and other kinds of conversation item give false.
+     */
+    fun differsOnlyInStatus(other: ConversationViewItem): Boolean {
+        return other is MessageViewItem && status != other.status && hasSameContent(other)
+    }
+
+    /**
+     * Compares everything except the delivery status.
+     */
+    private fun hasSameContent(other: MessageViewItem): Boolean {
+        return messageWrapper == other.messageWrapper && sduiComponent == other.sduiComponent
+    }
+
     override fun toString(): String {
         return "MessageViewItem(messageWrapper=$messageWrapper, status=$status, sduiComponent=$sduiComponent)"
     }
